RemoteFeatureConfigProvider is one flat interface that holds generic lookups by name, biosite settings, review prompt settings and many unrelated switches. A consumer that reads a handful of values has to depend on all of them, and a hand-written fake has to implement every member. Related biosite settings are also scattered across the declaration.

Let a consumer depend only on the generic lookups, only on the biosite settings or only on the review prompt settings. RemoteFeatureConfigProvider must still offer every member it has today, with the same signatures and opt-in markers, so that existing callers and the implementation need no change.

RemoteFeatureConfigProvider currently plays several roles in one declaration. checkGate and the typed lookups such as getBooleanConfig and getStringExperiment take names from the caller, whereas members like isBiositeConsolidatedEmbedsEnabled fix their setting in the implementation. The review prompt getters sit near the end, next to a switch about template favorites. Nothing in the type tells a reader which of these belong together.

The cost falls on consumers. AppReviewPromptUseCase reads exactly four values: the exports threshold and three tier names. SduiNodeRequirementsUseCase uses getBooleanConfig and checkGate. Both have to accept the whole provider, so their constructors say very little about what they really read, and a hand-written fake for either has to implement dozens of members that are never called.

The biosite settings show the second weakness. isBiositeConsolidatedEmbedsEnabled is near the top, getBiositeMobileBioStoresFileAssetSizeLimitKb comes directly after the typed lookups, a run of five biosite switches follows the feed planner switches, three more precede the root access switches, and the claim-username switch is almost last. To answer which remote settings affect a biosite, someone has to scan the whole interface.

I want three narrower interfaces: RuntimeConfigLookup for the lookups by name, BiositeFeatureConfig for the biosite settings, and ReviewPromptFeatureConfig for the four review prompt values. RemoteFeatureConfigProvider then extends all three and keeps declaring everything else itself. A consumer can name the part it needs, and anything that wants the full set still uses the old type.

The alternative closest to hand is to sort the members and separate them with comments. That would help a reader, but the dependency would stay as wide as it is now, and a fake would be just as large. Another option is to expose each group as a property, so that callers write something like a biosite object followed by the member. That would break every existing call to a grouped member and would force the implementation to supply new objects, which is too much disturbance for a regrouping.

Inheritance avoids both problems. A member declared in a superinterface is still a member of RemoteFeatureConfigProvider, so a call such as remoteFeatureConfigProvider.isBiositeMobileAcuityLinksEnabled() resolves exactly as before. RemoteFeatureConfigProviderImpl presumably overrides each member with the same signature, and those overrides remain valid because only the declaring interface differs. No new abstract member appears, so the implementation has nothing extra to provide.

The RuntimeConfigCheckApi marker needs care. It stands on each lookup function today, and it has to stay on each of them in RuntimeConfigLookup. I do not want to put it on the interface instead, because the annotation may well accept only functions as targets, and because marking the type would demand something new from anyone who merely mentions it. With the marker kept per function, the condition for calling a lookup is the same whether the call goes through the narrow type or the full one.

The review prompt shows the effect with concrete values. Suppose a fake returns 3 from getUnfoldReviewPromptExportsThreshold and the event count is 2. AppReviewPromptUseCase compares 2 < 3 and returns false, and that outcome is the same before and after. What differs is the fake: today it must implement RemoteFeatureConfigProvider in full, while afterwards an object implementing ReviewPromptFeatureConfig needs only four functions, once the use case declares that type for its parameter.

The lookups behave the same way. A call to getBooleanConfig with group "editor", key "enabled" and defaultValue false reaches the same override in the implementation whether the variable is typed as RemoteFeatureConfigProvider or as RuntimeConfigLookup. The documented rule that defaultValue comes back while the client is uninitialized travels with the function, so its comment has to move along with the declarations it describes.

I deliberately stop at three groups. The watermark, subscription and editor members could be grouped too, but they are less clear-cut, and several of them govern paid features, which I would rather leave untouched here. The feed planner is also tempting, yet its members are split between two prefixes, and its consumers seem to read one value each. The three groups I chose have either a clear consumer or a clear common prefix.

Some comments have to keep up. The header should explain that three groups have interfaces of their own and that RemoteFeatureConfigProvider extends them, otherwise a reader who looks for checkGate in its body will be puzzled. Each new interface deserves one line about its scope, and RemoteFeatureConfigProvider should say that the members it declares directly belong to none of the narrower interfaces. The existing sentence about members marked RuntimeConfigCheckApi remains correct as it stands.

There is one limit that I accept. Dependency injection probably binds only RemoteFeatureConfigProvider, so a consumer that wants BiositeFeatureConfig injected directly will need a matching binding. That belongs to the module that sets up the bindings and can follow when the first consumer switches over. Until then, the full provider can be passed wherever a narrow type is expected, since it is a subtype of all three. I also have to check that no type in com.torlavio.unfold.config already uses one of the new names.

The three interfaces must not overlap. If two of them declared the same member, Kotlin would accept it because the functions are abstract, but the grouping would become ambiguous again. Each member therefore gets exactly one home. getBiositeMobileBioStoresFileAssetSizeLimitKb goes with the biosite settings even though it is a number and not a switch, because the feature it serves matters more than its return type.

Most of the verification is compilation: the existing implementation and all callers should build untouched. Beyond that, a useful test passes one provider instance through each narrow type and checks that the values match those read through RemoteFeatureConfigProvider, for example a size limit of 2048 and a threshold of 3. A review prompt test with a four-function fake would pin down the benefit itself, since it stops compiling as soon as an unrelated setting is put into that interface.

@@ -3,12 +3,16 @@
  * limits, and string values such as ID lists, a SKU and tier names. Members marked
  * RuntimeConfigCheckApi take the gate, config group or experiment name, key and fallback from the
  * caller, while every other member fixes one setting and its fallback inside the implementation.
+ * The lookups by name, the biosite settings and the review prompt settings each have an interface of
+ * their own. RemoteFeatureConfigProvider extends all three, so a consumer can depend on it or only on
+ * the part it reads.
  * Callers need no particular call order. RemoteFeatureConfigProviderImpl answers calls made before
  * the Statsig client is initialized with fallback values instead of failing.
  */
 package com.torlavio.unfold.config
 
-interface RemoteFeatureConfigProvider {
+/** Lookups for callers that learn the gate, config group or experiment name only at runtime. */
+interface RuntimeConfigLookup {
 
     /**
      * Generic gate lookup by name. In the implementation it returns false whenever the Statsig
@@ -16,36 +20,6 @@
      */
     @RuntimeConfigCheckApi
     fun checkGate(gateName: String): Boolean
-
-    /**
-     * Each named boolean member maps to one gate or one config key chosen in the implementation,
-     * so callers never pass names for these.
-     */
-    fun isBiositeLinkedStoresShopifyEnabled(): Boolean
-
-    fun isBiositeLinkedStoresComingSoonEnabled(): Boolean
-
-    fun isBiositeLinkedStoresEtsyEnabled(): Boolean
-
-    /**
-     * A true result means the gate is on, so the uninitialized fallback of false reads as not
-     * disabled.
-     */
-    fun isBiositeLockedLinksDisabled(): Boolean
-
-    fun isBiositeConsolidatedEmbedsEnabled(): Boolean
-
-    /**
-     * Returns one raw string rather than a list. The implementation gives an empty string when the
-     * value is unset, so turning it into individual IDs is the caller's job.
-     */
-    fun getUnfoldVideoEditorWatermarkExcludedReelIds(): String
-
-    fun getUnfoldVideoEditorEndOfReelWatermarkIncludedReelIds(): String
-
-    fun isSocialMobileSduiSpotlightCarouselEnabled(): Boolean
-
-    fun isSocialMobileTikTokHttpsRedirectEnabled(): Boolean
 
     /**
      * Typed lookups where group or experimentName selects the config and key selects the field.
@@ -68,8 +42,66 @@
 
     @RuntimeConfigCheckApi
     fun getStringExperiment(experimentName: String, key: String, defaultValue: String): String
+}
+
+/** Switches and limits that affect only biosites. */
+interface BiositeFeatureConfig {
+
+    /**
+     * Each named boolean member maps to one gate or one config key chosen in the implementation,
+     * so callers never pass names for these.
+     */
+    fun isBiositeLinkedStoresShopifyEnabled(): Boolean
+
+    fun isBiositeLinkedStoresComingSoonEnabled(): Boolean
+
+    fun isBiositeLinkedStoresEtsyEnabled(): Boolean
+
+    /**
+     * A true result means the gate is on, so the uninitialized fallback of false reads as not
+     * disabled.
+     */
+    fun isBiositeLockedLinksDisabled(): Boolean
+
+    fun isBiositeConsolidatedEmbedsEnabled(): Boolean
 
     fun getBiositeMobileBioStoresFileAssetSizeLimitKb(): Long
+    fun isBiositeMobileAccountVerificationEnabled(): Boolean
+    fun isBiositeMobileAppointmentsEnabled(): Boolean
+    fun isBiositeMobileAcuityLinksEnabled(): Boolean
+    fun isBiositeMobileGrowTabEnabled(): Boolean
+    fun isBiositeNftGalleryDisabled(): Boolean
+    fun isBiositeMobileLsgIgDisabled(): Boolean
+    fun isBiositeMobileFreeDigitalProductsEnabled(): Boolean
+    fun isBiositeMobileEmailAutomationsEnabled(): Boolean
+    fun isBiositeClaimUsernameSquarespaceEnabled(): Boolean
+}
+
+/** The export threshold and the tier names that the app review prompt reads. */
+interface ReviewPromptFeatureConfig {
+    fun getUnfoldReviewPromptExportsThreshold(): Long
+    fun getUnfoldReviewPromptReelExportTier(): String
+    fun getUnfoldReviewPromptStoryPostExportTier(): String
+    fun getUnfoldReviewPromptBiositePublishTier(): String
+}
+
+/** The full set of settings. Members declared here belong to none of the narrower interfaces. */
+interface RemoteFeatureConfigProvider :
+    RuntimeConfigLookup,
+    BiositeFeatureConfig,
+    ReviewPromptFeatureConfig {
+
+    /**
+     * Returns one raw string rather than a list. The implementation gives an empty string when the
+     * value is unset, so turning it into individual IDs is the caller's job.
+     */
+    fun getUnfoldVideoEditorWatermarkExcludedReelIds(): String
+
+    fun getUnfoldVideoEditorEndOfReelWatermarkIncludedReelIds(): String
+
+    fun isSocialMobileSduiSpotlightCarouselEnabled(): Boolean
+
+    fun isSocialMobileTikTokHttpsRedirectEnabled(): Boolean
 
     fun isDevelopmentCopyTestCollectionEnabled(): Boolean
 
@@ -104,29 +136,13 @@
     fun isSocialMobileFeedPlannerDisabled(): Boolean
     fun isSocialMobileFeedPlannerDeprecated(): Boolean
 
-    fun isBiositeMobileAccountVerificationEnabled(): Boolean
-    fun isBiositeMobileAppointmentsEnabled(): Boolean
-    fun isBiositeMobileAcuityLinksEnabled(): Boolean
-    fun isBiositeMobileGrowTabEnabled(): Boolean
-    fun isBiositeNftGalleryDisabled(): Boolean
-
     fun getUnfoldFeedPlannerInstagramPersonalAccountsRemovalInfoUrl(): String
     fun getUnfoldFeedPlannerFreeImportsNumber(): Long
-
-    fun isBiositeMobileLsgIgDisabled(): Boolean
-    fun isBiositeMobileFreeDigitalProductsEnabled(): Boolean
-    fun isBiositeMobileEmailAutomationsEnabled(): Boolean
 
     fun isSocialMobileAndroidRootAccessReportingEnabled(): Boolean
     fun isSocialMobileAndroidRootAccessWarningEnabled(): Boolean
     fun getUnfoldStabilityHlsDeviceClassMinLevel(): String
     fun getUnfoldTemplateDataKitNewTemplateThresholdDays(): Long
     fun isSocialMobileSduiTemplatesFavoritesTabEnabled(): Boolean
-    fun getUnfoldReviewPromptExportsThreshold(): Long
-    fun getUnfoldReviewPromptReelExportTier(): String
-    fun getUnfoldReviewPromptStoryPostExportTier(): String
-    fun getUnfoldReviewPromptBiositePublishTier(): String
-
-    fun isBiositeClaimUsernameSquarespaceEnabled(): Boolean
     fun isUnfoldProjectThumbnailGenerationV2Enabled(): Boolean
 }
